Sample durations drift when incoming timecodes step back slightly. Such a step is recorded as a zero duration, but the following gap is then counted in full from the lower timecode. The track comes out longer than its timecodes say, and every later sample starts late by the size of the step, adding up over a long recording. Small backward steps should leave later samples, the last sample's end and the reported track duration in line with the timecodes. A large step back, as when a stream's clock restarts, should keep being handled as now, and in-order streams must give the same durations.

The duration of a sample here is the gap to the next timecode, so addPacket works it out for the previous sample when a new one arrives. It subtracts lastTimecode from the new timecode, raises a negative result to 0, hands that to stts and adds it to totalDuration. For timecodes that only rise this is exact: the sum of the recorded durations is always the distance from the first timecode to the latest one.

The trouble starts after a negative gap. Raising it to 0 is reasonable in itself, since a negative duration makes no sense in this table. But the amount thrown away is never remembered. The next gap is measured from the lower timecode, so the stretch that the timecodes have just gone back over is counted a second time. From there on the recorded timeline runs ahead of the timecodes by the size of the step.

Take the timecodes 0, 40, 80, 70, 120, 160 with no end set. The present lines record 40, 40, 0, 50 and 40, which puts the sample with timecode 160 at 170. The flush then repeats the last duration of 40, for a total of 210, where the timecodes suggest 200. Ten units are harmless once, but nothing ever removes them, and each further backward step adds its own share. On a long recording one track can slide away from another whose timecodes stay in order.

What is missing is a memory of how far the durations already handed over reach past the current timecode. I keep that as a lead. A step back raises the lead by its size and still records 0. A later forward gap first pays the lead off, and only the remainder becomes a duration. With the same input the step from 80 to 70 leaves a lead of 10, the gap of 50 to 120 is recorded as 40, and the lead is 0 again. The sample at 160 then starts at 160, and the total after the flush is 200.

A shorter fix would be to let lastTimecode hold the highest timecode seen so far. For small steps that gives the same durations. It falls apart when a publisher reconnects and its clock begins again near zero: every sample would get 0 until the new clock passed the old maximum, which may take as long as the whole first part of the recording. The present code gets through that case acceptably, because it measures from the new timecode at once, and I do not want to lose that.

So the lead needs a ceiling. I set it at 1000 milliseconds and convert it with millisToTimecode when a backward step is judged, so that it follows whatever timescale the track has at that moment. If a step would push the lead above the ceiling, I treat it as a restart: the lead is dropped, 0 is recorded for the sample before it, and measuring goes on from the new timecode. The timecodes 5000, 0, 40 therefore give 0 and then 40, both today and afterwards.

The check is against the accumulated lead and not just the latest step. Otherwise a stream that keeps creeping backwards in small steps could build up any amount of lead and then spend a long time on zero durations while it is paid off. A lead of exactly 1000 milliseconds is still absorbed; only a larger one counts as a restart. The value is a judgement: wide enough for ordinary jitter, and small enough that a run of zero durations stays brief.

One case stays imperfect. A single stray sample far behind the rest looks the same as a restart at the moment it arrives, and when the stream returns to its old position the large forward gap is recorded in full. That is what happens today as well. Telling the two apart would mean waiting for later samples before recording anything, which is a much bigger change to a writer that handles each sample as it comes, and I leave it out.

The fallback for the last sample needs care too. At present lastDuration is simply whatever was recorded last, so a final sample that follows a step back gets 0. If I kept that rule, a gap cut down by the lead would also become the fallback, and it says little about how long a sample normally lasts. I therefore update lastDuration only from gaps met with no lead outstanding, except that any gap will do while it is still 0. On a restart I set it to 0, which is the value the present lines give it there.

The flush has the same blind spot, because it measures the explicit end against lastTimecode, while the last sample may actually start later than that. With the timecodes 0, 40, 20 and an end of 60, the present lines record 40, 0 and 40, so the track ends at 80. The lead is 20 at that point, so taking it off the final gap gives 20 and an end of 60, as requested. Without an end, the same input now totals 40; with the new rule the fallback of 40 less the lead of 20 gives 60.

If the requested end is not before the last timecode but lies before the point where the recorded durations already reach, the final sample gets 0. Nothing handed to stts is taken back, so this is the closest result available. I also clear the lead in the flush, next to the reset of lastTimecode. A packet added afterwards starts a fresh measurement, and an old lead must not shorten its first gap. A second flush still adds nothing, since lastTimecode is -1 by then.

For callers nothing changes in how the track is used. The MP4 live recorder passes data packets with timecodes converted from relative milliseconds, and the atom-writing code asks the track for its duration; for a stream with small backward steps that duration now usually comes out shorter and matches the timecodes. For timecodes that never fall the lead is always 0, so the recorded durations and the fallback are exactly what they are today. That includes repeated timecodes, which go on giving 0.

I leave composition offsets alone. A late sample still starts where the recorded timeline has got to, so the one with timecode 70 begins at 80, as it does now, and its offset could in principle be reduced to make up for that. Whether the timecodes passed in are decode times, and whether readers of this table accept a negative offset, would have to be checked first. The lasting drift is the real defect, and it goes away without touching offsets.

Tests should pin the sequence 0, 40, 80, 70, 120, 160 to a total of 200 after a flush, and 0, 40, 20 to 60 both with an end of 60 and without one. A rising sequence should keep its durations. Around the ceiling, at 1000 units per second, a step back of 1000 should be paid off by the gaps that follow it, while one of 1001 should leave the next gap whole. Two small steps in a row, the second arriving before the first is paid off, would cover the accumulation.

@@ -15,12 +15,20 @@
  * sample, chunk offset and samples-per-chunk tables. It starts a new chunk whenever a sample is
  * not contiguous with the track's previous one or the sample description changes. A sample's
  * duration is the gap to the next timecode, so it is recorded only when the next sample arrives.
+ * A small step back in the timecodes is recorded as 0, and the gaps after it are shortened until
+ * the recorded durations agree with the timecodes again.
  * flush must run before the tables are read, to close the last chunk and give the final sample its
  * duration. Append counters shift sample and chunk numbers so new entries continue an existing
  * file's numbering.
  */
 public class QTWriterContextTrack
 {
+	/**
+	 * How far, in milliseconds, the recorded durations may run ahead of the timecodes before a step
+	 * back is taken for a restarted clock instead of jitter.
+	 */
+	private static final long MAX_TIMECODE_LEAD_MILLIS = 1000;
+
 	private QTWriterContext context = null;
 	/**
 	 * 0 is video, 1 audio and 2 data, matching the context's track getters.
@@ -72,7 +80,15 @@
 
 	private long firstTimecode = -1;
 	private long lastTimecode = -1;
+	/**
+	 * The last gap not affected by a step back; the final sample gets it when no end is set.
+	 */
 	private long lastDuration = 0;
+	/**
+	 * How much later the last sample starts in the recorded durations than its timecode says. It is
+	 * above 0 only after a step back that later gaps have not yet made up for.
+	 */
+	private long timecodeLead = 0;
 	private long totalDuration = 0;
 	/**
 	 * The end timecode of the last sample, in the track timescale; -1 when unset.
@@ -168,14 +184,9 @@
 			if (lastTimecode >= 0)
 			{
 				// This is the previous sample's duration. Timecodes 0, 40, 80 add 40 when the
-				// second arrives and 40 when the third does. A negative gap from out-of-order
-				// timecodes is recorded as 0.
-				long duration = timecode - lastTimecode;
-				if (duration < 0)
-					duration = 0;
-				stts.addDuration(duration);
-				totalDuration += duration;
-				lastDuration = duration;
+				// second arrives and 40 when the third does. With 0, 40, 20, 60 the durations are
+				// 40, 0 and 20, so the sample at 60 still starts at 60.
+				recordDuration(gapToDuration(timecode - lastTimecode));
 			}
 			else
 				firstTimecode = timecode;
@@ -213,6 +224,49 @@
 	}
 
 	/**
+	 * Turns the gap between two successive timecodes into the duration of the earlier sample, and
+	 * keeps the lead and the fallback duration up to date.
+	 */
+	private long gapToDuration(long gap)
+	{
+		if (gap < 0)
+		{
+			// A duration cannot be negative, so the step back is kept as lead for later gaps.
+			long lead = timecodeLead - gap;
+			if (lead > millisToTimecode(MAX_TIMECODE_LEAD_MILLIS))
+			{
+				// The clock has restarted. Waiting for it to catch up would give every sample
+				// until then a duration of 0, so measuring goes on from the new timecode.
+				timecodeLead = 0;
+				lastDuration = 0;
+			}
+			else
+				timecodeLead = lead;
+			return 0;
+		}
+		// A gap that follows a step back is not typical, so it is used only for want of another.
+		if (timecodeLead == 0 || lastDuration == 0)
+			lastDuration = gap;
+		return takeUpLead(gap);
+	}
+
+	/**
+	 * Shortens a gap by the outstanding lead, as far as the gap allows, and returns what is left.
+	 */
+	private long takeUpLead(long gap)
+	{
+		long shortenedBy = Math.min(timecodeLead, gap);
+		timecodeLead -= shortenedBy;
+		return gap - shortenedBy;
+	}
+
+	private void recordDuration(long duration)
+	{
+		stts.addDuration(duration);
+		totalDuration += duration;
+	}
+
+	/**
 	 * Closes the open chunk and the pending table rows before the tables are written.
 	 */
 	public void flush()
@@ -220,17 +274,19 @@
 		closeChunk();
 		if (lastTimecode >= 0)
 		{
-			// the last sample ends at the timecode set for it, else it gets the duration of the sample before it
-			long duration = lastDuration;
+			// the last sample ends at the timecode set for it, else it lasts as long as the last regular gap
+			long gap = lastDuration;
 			// The end comes from setLastSTTSAdded and is used only when it is not before the last
 			// timecode. For example, a last timecode of 960 and an end of 1000 give 40. An unset
 			// -1 falls back to lastDuration.
 			if (lastSTTSAdded >= lastTimecode)
-				duration = lastSTTSAdded - lastTimecode;
-			stts.addDuration(duration);
-			totalDuration += duration;
-			// Resetting lastTimecode keeps a second flush from adding another duration.
+				gap = lastSTTSAdded - lastTimecode;
+			// After a step back the sample starts later than its timecode, so it lasts less long.
+			recordDuration(takeUpLead(gap));
+			// Resetting lastTimecode keeps a second flush from adding another duration. A lead
+			// that is left over must not shorten gaps measured after this.
 			lastTimecode = -1;
+			timecodeLead = 0;
 		}
 		stts.flush();
 		stsc.flush();
